The row-tapping helper for the tests builds, dispatches and recycles each touch event separately, so the same three steps appear twice. If a dispatch throws, neither event is recycled. Sending one touch event should happen in a single place, so later gestures can reuse it.

`tapRow` finds the row's centre, takes `SystemClock.uptimeMillis()` as `now`, and then handles two events by hand. It obtains a down event at `now` and an up event at `now + 50`. It dispatches both to the list, then recycles both. Every step is written twice with only the action and event time changed. The recycling also sits after both dispatches, so an exception from the first `dispatchTouchEvent` leaks both events.

I want one private helper that sends a single event to a view: it takes the gesture's down time, the event time, the action and the coordinates. `tapRow` then becomes two calls, one for `ACTION_DOWN` and one for `ACTION_UP`. Inside the helper, the dispatch sits in a try with `recycle()` in the finally, so the event is always returned to the pool. I considered a helper that builds a whole down-up pair, but that only fits a tap. A per-event helper also fits a later long press or drag, which need a different sequence of actions and times. The helper takes a plain `View` rather than a `RecyclerView`, since it only needs `dispatchTouchEvent`.

What the list receives stays the same. Take a row laid out at left 0, width 1080, top 0, height 200. Before and after, x is 540 and y is 100. The list gets a down event with down and event time `now`, then an up event with down time `now` and event time `now + 50`, both with meta state 0. The only change in order is that the down event is recycled before the up event is obtained. Nothing reads an event after its dispatch, so this is harmless and frees the pool slot sooner. `tapRow` keeps its signature and its comment, so callers tapping module rows in the main-screen tests still get the same touches and the same listener behaviour.

No callers need changes. The existing tests that tap rows and then wait for a screen to start already check that the down/up pair still reads as a click.

@@ -40,12 +40,18 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event of a gesture begun at downTime to a view, then recycles it. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The row view of a list at a position, the list laid out tall enough to hold it. */
